The supported content formats exist twice: once as the constants and again as a hand-written chain of name comparisons in `fromString`. Adding a format means changing both places, and if one is missed, data written with the new name cannot be read back. Callers also have no way to list the supported formats, for example to fill a picker. The only way to check a string is to call `fromString` and catch the exception. The constants should be the single source of truth. Callers need `Format.values()`, which lists every format in declared order, and `Format.isSupported(String)`. Parsing behaviour must stay exactly as it is today.

Today `Format` is a hand-rolled enum. It has a private constructor, nine public static final instances and a `fromString` method that compares the input against nine string literals one after another, returning the matching constant or throwing `IllegalArgumentException("Illegal format value " + format)`. Each name is typed twice, once in the constructor call and once in the comparison. Nothing ties the two together. If someone adds a tenth constant and forgets the matching branch, `toJSONString` writes the new name without complaint, and `parse` later rejects it. That asymmetry is the real weakness. A round trip through JSON is the main job of this class, and the format table is where it can quietly break.

The second gap is discoverability. A real enum would offer `values()`, but this class offers nothing of the kind. Any code that wants to show or validate the supported formats has to hard-code its own copy of the list, which adds a third place to drift. Checking whether a string is acceptable means calling `fromString` inside a try/catch, which is an awkward way to ask a yes-or-no question.

I want the constants to drive everything. Each `Format` registers itself in a static map keyed by its name as it is constructed. `fromString` becomes a lookup in that map, `isSupported` becomes a containment check, and `values()` returns the map's values. Because the map is a `LinkedHashMap`, iteration follows insertion order. Insertion order is the order in which the static initialisers run, which is the textual order of the declarations. So `values()` yields Mobi7, Mobi8, YJBinary, Topaz, AAX_22, AAX_22_32, AAX_44, AAX_44_64, AA. That is nine entries, in the same order as the constants stand in the class.

I also considered converting `Format` into a real Java `enum`. That would give `values()` and `valueOf` for free, but it changes the shape of the type in ways other code may rely on. `Format` is a `public static class`, its instances are compared by identity, and its `toString` returns the stored name rather than the constant identifier. An enum's `valueOf` would match "MOBI8", not "Mobi8", so it could not replace `fromString` anyway. There is also a risk that somewhere a caller relies on `Format` being a class. The constructions in use today only reference `ContentReference.Format.MOBI8` and `ContentReference.Format.AAX_22`, and those would survive either way. Still, keeping the class and adding a registry is the smaller, safer move, and it leaves every existing reference compiling unchanged.

Static initialisation order is the one subtle point. Java runs static field initialisers in textual order, so if the map were declared after `MOBI7`, the first constructor call would hit a null `BY_NAME` and fail class initialisation. The map therefore has to sit at the top of the class body, before the constants, and I will say so in its comment so that nobody moves it. The constructor puts `this` into the map after assigning `name`. Any call to `fromString`, `isSupported` or `values` triggers class initialisation first, so the map is always complete by the time a caller can read it.

Duplicate names deserve a guard here, because they are exactly the mistake a single table invites. Copying a line to add a new format and forgetting to change the string would, with a plain `put`, silently replace the earlier constant in the map. `fromString` would then return the new instance for the old name, and identity comparisons against the old constant would start failing. I would rather have the constructor throw `IllegalStateException("Duplicate format name ...")`. During static initialisation that surfaces as an `ExceptionInInitializerError` the first time `Format` is touched, which any test run catches immediately. All nine current names are distinct, so this never fires for the existing table. I will also make `name` final, since it is assigned once and never changed.

`fromString` must behave exactly as before for every input. For "Mobi8", the old code fails the first comparison, matches the second and returns `MOBI8`. The new code gets `BY_NAME.get("Mobi8")`, which is the very `MOBI8` instance registered during initialisation. Identity is therefore preserved, and that matters because `Format` does not override `equals` and `ContentReference.equals` falls back to `Object.equals` on the format. For "mobi8", the old code falls through all nine branches and throws "Illegal format value mobi8". The new lookup returns null and throws the identical message. For null, the old code ends up throwing "Illegal format value null". I short-circuit null before the lookup, which avoids depending on how the map treats a null key, and the result is the same exception with the same text.

The comment in `fromString` about exact, case-sensitive matching stays true, because map lookup on `String` keys uses `equals` and `hashCode`. I will reword it to mention the table and keep the remark that null falls through to the exception. The comment above the constants also needs a sentence: declaring a constant is now enough for `fromString`, `isSupported` and `values` to recognise it. Its existing warning about renaming still holds, since the names remain the stored JSON text.

`values()` returns a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. I do not want to hand out the map's live values view, even read-only, and an unmodifiable list keeps callers from thinking they can add formats at runtime. Copying nine references per call is trivial. I thought about precomputing the list in a static block after the constants. But the map is complete and never changes once initialisation finishes, so computing on demand is just as correct and keeps the initialisation logic in one place.

`isSupported` returns false for null and otherwise asks the map whether the key exists. It uses exactly the same matching as `fromString`, so for every string, `isSupported(s)` is true precisely when `fromString(s)` returns rather than throws. That equivalence is the contract I will document. For example, `isSupported("AAX_44_64")` is true, while `isSupported("AAX_44_65")` and `isSupported("topaz")` are false.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The file already groups its imports by origin with blank lines between groups, so I will add a separate `java.util` group after the `org.json.simple` one. I will spell out the generic type arguments instead of relying on the diamond, which matches how explicit the rest of the file is.

Nothing outside `Format` changes. `parse` still calls `Format.fromString` on the stored string, and its comment about unknown names throwing `IllegalArgumentException` stays accurate. `toJSONString` still writes `getFormat().toString()`, and the JSON shape is unchanged, so data saved before and after reads the same way. The `ContentReference` constructor, `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things. `values()` should have size nine, list the constants in declaration order and throw `UnsupportedOperationException` on `add`. For every format in `values()`, `fromString(f.toString())` should return the same instance, which proves the constants and lookup cannot drift. `isSupported` should agree with `fromString` on a valid name, a wrongly cased name and null. The existing message "Illegal format value x" should still be produced for an unknown name. A round trip of a reference built with `AAX_22` through `toJSONString` and `parse` should yield an equal reference.

@@ -6,6 +6,12 @@
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The content reference represents a specific revision of an artifact (ie, specific e-book or specific
@@ -212,9 +218,16 @@
      */
     public static class Format {
         /**
+         * Every format, keyed by its name, in the order the constants below are declared. Each
+         * constructor call registers itself here, so this map must be initialised before them.
+         */
+        private static final Map<String, Format> BY_NAME = new LinkedHashMap<String, Format>();
+
+        /**
          * The constructor is private, so only these constants exist and equals is not overridden.
          * The names are the text stored in JSON, so renaming one stops fromString from reading
-         * data written with the old name.
+         * data written with the old name. Declaring a constant is all it takes for fromString,
+         * isSupported and values to know it.
          */
         public static final Format MOBI7 = new Format("Mobi7");
         public static final Format MOBI8 = new Format("Mobi8");
@@ -225,9 +238,13 @@
         public static final Format AAX_44 = new Format("AAX_44");
         public static final Format AAX_44_64 = new Format("AAX_44_64");
         public static final Format AA = new Format("AA");
-        private String name;
+        private final String name;
         private Format(String name) {
+            if (BY_NAME.containsKey(name)) {
+                throw new IllegalStateException("Duplicate format name " + name);
+            }
             this.name = name;
+            BY_NAME.put(name, this);
         }
 
         @Override
@@ -241,29 +258,32 @@
          * @return the format
          */
         public static Format fromString(String format) {
-            // Matching is exact and case-sensitive against the same names toString returns. Null
-            // falls through to the exception.
-            if ("Mobi7".equals(format)) {
-                return MOBI7;
-            } else if ("Mobi8".equals(format)) {
-                return MOBI8;
-            } else if ("YJBinary".equals(format)) {
-                return YJ_BINARY;
-            } else if ("Topaz".equals(format)) {
-                return TOPAZ;
-            } else if ("AAX_22".equals(format)) {
-                return AAX_22;
-            } else if ("AAX_22_32".equals(format)) {
-                return AAX_22_32;
-            } else if ("AAX_44".equals(format)) {
-                return AAX_44;
-            } else if ("AAX_44_64".equals(format)) {
-                return AAX_44_64;
-            } else if ("AA".equals(format)) {
-                return AA;
-            } else {
+            // Matching is exact and case-sensitive against the same names toString returns, looked
+            // up in the table the constants fill. Null matches no name and falls through to the
+            // exception.
+            Format result = format == null ? null : BY_NAME.get(format);
+            if (result == null) {
                 throw new IllegalArgumentException("Illegal format value " + format);
             }
+            return result;
+        }
+
+        /**
+         * Reports whether the supplied string names a supported format, using the same matching
+         * as fromString.
+         * @param format String value to check
+         * @return true if fromString would return a format for this value
+         */
+        public static boolean isSupported(String format) {
+            return format != null && BY_NAME.containsKey(format);
+        }
+
+        /**
+         * Returns every supported format, in the order the constants are declared.
+         * @return an unmodifiable list of all formats
+         */
+        public static List<Format> values() {
+            return Collections.unmodifiableList(new ArrayList<Format>(BY_NAME.values()));
         }
 
     }
